Binding an option card in this adapter is harder to follow than it should be. The same pinyin and translation views are looked up and cast again for every color, typeface and text call, and the selected and unselected cases repeat the same calls with only the color differing. A change to one case can easily miss the other. Please simplify the bind code so each view is fetched once per bind and each color decision is made in one place. Cards must look and behave exactly as they do now, including recycled, wrong-answer and short-translation cards.

I start from what one bind does today. It registers a one-shot layout listener that gives the card its minimum height, takes the Word at the position, colors the card and its two text views, sets the normal typeface on both text views, and fills in the text. All of that is reasonable work. What makes it awkward is how the code reaches the views: almost every call carries its own `holder.findView` and its own cast to `TextView`.

The repetition is easy to count. In the full text mode, one bind looks up `word_pinyin` four times: once for its color, once for its typeface, once for `setWordTextViews` and once for `applyTextSizes`. `vocab_trans` gets the same four lookups, and the card adds one, so there are nine in all. In short mode the text step needs each text view once, which makes seven. I don't know what a lookup costs here, and `findView` may well cache, so I treat this as a readability problem first and a saving second.

The color code has a second kind of duplication. The unselected and selected branches each set the pinyin color, the translation color and the card background, but they spell it out separately and in a different order. Within a branch both text views always get the same color: `text_black` from the theme when unselected, plain white when selected. Nothing in the structure says that the two texts belong together, so a reader has to compare four statements to find out.

That is also where a later mistake would come from. Someone who adjusts the text color for one state has to touch two calls, and someone who adds another colored view has to remember both branches. With recycled holders, a forgotten branch does not fail loudly; it leaves a stale color on some card after scrolling or rebinding. The existing comment about recycled holders shows that this concern already matters here.

My approach is to fetch the card and the two text views once, right after the Word is read, and hold them in locals named `card`, `pinyinView` and `transView`. Every later step in the bind uses those. The casts then sit in one group, and the statements below read as what they do to a view instead of how they find it.

For the text color I compute a single `textColor` from a `selected` boolean and apply it to both views. This makes it plain that the two texts always match. I resolve the color only for the state that applies, so an unselected card still does not ask for white and a selected card still does not resolve `text_black`. The `selected` value is the exact complement of the present `selectedPosition != position` test, so the branches swap sides without changing meaning.

The card background has three outcomes instead of two, so a nested conditional expression in the middle of the bind would be hard to read. I put that choice in a small private method, `cardColorAttr`, which returns the theme attribute to use: `background_card` when unselected, `main_color_dark` when selected and `expanded`, `main_color_light` when selected and not `expanded`. The bind then makes one `setCardBackgroundColor` call with the resolved color. The remark about dark after a wrong answer moves with the decision it explains.

I consider splitting the whole bind into separate methods for height, colors, typeface and text. That mostly moves statements around and means passing the same three views from method to method. Once the lookups are gone, the remaining steps are short enough to read in sequence, so only the three-way background choice earns a method. I also leave aside keeping the views as fields on the holder, because that means touching `BaseViewHolder`, which other adapters probably depend on too.

The layout listener has a milder form of the same problem, with `holder.itemView` repeated in every statement. I take it into a final local `itemView` and let the listener use that. The listener then captures only the view it works on, so the `holder` parameter no longer needs to be `final`. Dropping that modifier does not affect overriding or any caller. The order inside the callback stays the same: it removes itself, reads the layout params, sets the 90dp floor and sets the same params again.

Take a concrete case: `selectedPosition` is 2, position 2 is being bound, and `expanded` is true. Today the else branch sets both texts to `R.color.white` and the inner check gives the card `main_color_dark`. With the new code `selected` is true, `textColor` is that same white, both views receive it, and `cardColorAttr(true)` returns `R.attr.main_color_dark`. If `expanded` is false, both versions give `main_color_light` with the same white text.

Now bind position 0 with `selectedPosition` still 2. Today the first branch sets the card to `background_card` and both texts to `text_black`. With the new code `selected` is false, `textColor` resolves `R.attr.text_black`, and `cardColorAttr(false)` returns `R.attr.background_card` without consulting `expanded`. If that holder showed the selected card earlier, its white text and shaded background are overwritten, as they are now. I reword the recycling comment so it describes both colors being set on every bind, since there is no separate unselected branch left for it to describe.

The text step needs care, because it is tempting to tidy too far. In short mode the translation view shows `getHanziText(item)` and the pinyin view becomes `View.GONE`. In full mode `setWordTextViews` and `applyTextSizes` receive the translation view first and the pinyin view second, and I keep that argument order. The full branch has no explicit call that makes the pinyin view visible again. I leave that as it is: whether `setWordTextViews` handles it still has to be checked, and adding a call would go beyond a simplification.

There is one typing assumption. The result of `getThemeAttrColor` goes straight into `setTextColor` and `setCardBackgroundColor` today, and I now keep it in an `int` next to the result of `ContextCompat.getColor`. It is probably a plain color int, as its name and use suggest, and the compiler would reject the assignment otherwise. The public surface does not move either: `Q103WordSelectFragment` builds the adapter with `new MinHeightCardAdapter(getContext())`, and that keeps working because the constructor is not involved.

A test should pin down the visible result, not the number of lookups. I would bind one holder as unselected, selected with `expanded` false, and selected with `expanded` true, checking the card background and both text colors each time. Binding the same holder as selected and then as unselected covers recycling. A further pair of binds, one before and one after `enableShortTrans`, should show the full text first and then the hanzi text with the pinyin view gone.

@@ -36,77 +36,57 @@
     }
 
     @Override
-    protected void bindItem(final BaseViewHolder holder, int position) {
+    protected void bindItem(BaseViewHolder holder, int position) {
         // change card size
-        holder.itemView.getViewTreeObserver()
+        final View itemView = holder.itemView;
+        itemView.getViewTreeObserver()
             .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself first, so it runs once per bind. Without this,
                     // every later layout pass would run it again, and each rebind would stack
                     // another listener on the same view.
-                    holder.itemView.getViewTreeObserver()
+                    itemView.getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
-                    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                    ViewGroup.LayoutParams params = itemView.getLayoutParams();
                     // A minimum height is only a floor, so a card with long text can still grow.
                     // Setting the same params object again makes the view lay out anew so the
                     // floor takes effect.
-                    holder.itemView.setMinimumHeight(ScreenUtils.dpToPx(90));
-                    holder.itemView.setLayoutParams(params);
+                    itemView.setMinimumHeight(ScreenUtils.dpToPx(90));
+                    itemView.setLayoutParams(params);
                 }
             });
 
         Word item = datas.get(position);
 
         CardView card = (CardView) holder.findView(R.id.card_main_layout);
+        TextView pinyinView = (TextView) holder.findView(R.id.word_pinyin);
+        TextView transView = (TextView) holder.findView(R.id.vocab_trans);
 
         // set color
-        if (selectedPosition != position) {
-            // Unselected cards reset both the background and the text colors, so a recycled holder
-            // does not keep the white text or shaded background from a previous bind.
-            card.setCardBackgroundColor(
-                ThemeResources.getThemeAttrColor(context, R.attr.background_card));
-            ((TextView) holder.findView(R.id.word_pinyin))
-                .setTextColor(ThemeResources.getThemeAttrColor(context, R.attr.text_black));
-            ((TextView) holder.findView(R.id.vocab_trans))
-                .setTextColor(ThemeResources.getThemeAttrColor(context, R.attr.text_black));
-        } else {
-            ((TextView) holder.findView(R.id.word_pinyin))
-                .setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) holder.findView(R.id.vocab_trans))
-                .setTextColor(ContextCompat.getColor(context, R.color.white));
+        // The text and background colors are both set on every bind, so a recycled holder does not
+        // keep the white text or shaded background from a previous bind.
+        boolean selected = selectedPosition == position;
+        int textColor = selected
+            ? ContextCompat.getColor(context, R.color.white)
+            : ThemeResources.getThemeAttrColor(context, R.attr.text_black);
+        pinyinView.setTextColor(textColor);
+        transView.setTextColor(textColor);
+        card.setCardBackgroundColor(
+            ThemeResources.getThemeAttrColor(context, cardColorAttr(selected)));
 
-            // The selected card is dark after a wrong answer and light otherwise.
-            if (expanded) {
-                card.setCardBackgroundColor(
-                    ThemeResources.getThemeAttrColor(context, R.attr.main_color_dark));
-            } else {
-                card.setCardBackgroundColor(
-                    ThemeResources.getThemeAttrColor(context, R.attr.main_color_light));
-            }
-        }
-
-        PinyinTypefaceHelper.getInstance(context)
-            .setNormalStyle(((TextView) holder.findView(R.id.word_pinyin)));
-
-        PinyinTypefaceHelper.getInstance(context)
-            .setNormalStyle(((TextView) holder.findView(R.id.vocab_trans)));
+        PinyinTypefaceHelper.getInstance(context).setNormalStyle(pinyinView);
+        PinyinTypefaceHelper.getInstance(context).setNormalStyle(transView);
 
         // set text
         if (shortTrans){
-            ((TextView) holder.findView(R.id.vocab_trans)).setText(
-                    WordTextUtils.getHanziText(item));
-            (holder.findView(R.id.word_pinyin)).setVisibility(View.GONE);
+            transView.setText(WordTextUtils.getHanziText(item));
+            pinyinView.setVisibility(View.GONE);
         }else{
             // Full mode fills both the translation and pinyin views from the item, then sizes both
             // through applyTextSizes.
-            WordTextUtils.setWordTextViews(
-                    ((TextView) holder.findView(R.id.vocab_trans)),
-                    ((TextView) holder.findView(R.id.word_pinyin)),
-                    item
-            );
-            WordTextUtils.applyTextSizes(context, (TextView) holder.findView(R.id.vocab_trans),
-                    (TextView) holder.findView(R.id.word_pinyin));
+            WordTextUtils.setWordTextViews(transView, pinyinView, item);
+            WordTextUtils.applyTextSizes(context, transView, pinyinView);
         }
 
 
@@ -149,4 +129,15 @@
     public void enableShortTrans(){
         this.shortTrans = true;
     }
+
+    /**
+     * Picks the theme attribute for the card background.
+     */
+    private int cardColorAttr(boolean selected) {
+        if (!selected) {
+            return R.attr.background_card;
+        }
+        // The selected card is dark after a wrong answer and light otherwise.
+        return expanded ? R.attr.main_color_dark : R.attr.main_color_light;
+    }
 }
